The test fixture can press buttons, tick checkboxes and send mouse events, but it has no way to type into the diagram's text fields. Tests get at a field with `all(app, TextField.class).get(1)` and call `setText` from the test thread, off the event thread. A wrong index then fails with a bare index exception rather than an assertion about what is shown. Pressing Enter in a field cannot be simulated at all, even when its action opens a modal dialog. The fixture should find fields by position, fill them, press Enter in them and read them back, all on the event thread.

The fixture already drives buttons and checkboxes through AWT events on the event thread. `press` wraps an `ActionEvent` in `onEdt`, and `pressLater` routes one through `dispatchLater` when a modal dialog would block. `check` sets a checkbox's state and dispatches the `ItemEvent` by hand. Text fields get none of this. The only support is the generic `all(c, cls)` lookup, so a test that wants the second field writes `all(app, TextField.class).get(1)` and then calls `setText` on it directly.

That has three weaknesses. First, the call runs on the test thread while the event thread may be laying out or painting the same component. Every other mutation in the fixture goes through `onEdt` or `dispatchLater` for exactly that reason. Second, `Vector.get` with an index past the end throws an index exception rather than an `AssertionError`. Today the program shows two text fields at start, so `get(2)` fails with a message that says nothing about the screen. That differs from `button`, `shown` and `check`, which all fail with an assertion naming what was missing. Third, a text field fires its own `ActionEvent` when the user presses Enter, and nothing in the fixture can send one. Any behaviour that starts from Enter in a field is out of reach of the tests.

What I want is a small set of text-field helpers that parallel the button ones. A lookup by position gives a clear failure. A typing helper sets the text on the event thread. An Enter helper waits for the action, and a deferred Enter helper hands back a latch for actions that open a dialog. A reader returns a field's text as the event thread sees it.

For the lookup I go by index and not by label or name. Text fields carry no label, and the existing caller already picks fields by their position in layout order. So the lookup takes a container and an index counted from 0 and asks `all(c, TextField.class)` for the shown fields. If the index is negative or not below the count, it throws an `AssertionError` that names the index and how many fields are shown. With two fields showing, index 2 gives "no text field 2 shown; 2 shown" in place of a bare index exception. Index 1 returns the same field that `all(app, TextField.class).get(1)` returns today, because both read the same list in the same order. An overload without a container uses `app`, the way `shown(Class)` and `press(String)` do.

For typing I keep to `setText`, now inside `onEdt`, and then move the caret to the end of the new text, where it would sit after a user typed it. I considered firing a `TextEvent` by hand, as `check` fires an `ItemEvent`. But whether the peer already posts a text event for a programmatic `setText` varies between platforms. Firing a second one could make the program react twice to a single change, and that would be harder to reason about than no event at all. So `type` sets the text and then runs a second, empty `invokeAndWait`, the same device `start` uses. Any events the change put on the queue ahead of it have run before the test goes on. A test that types "(" into field 1 ends with "(" in the field and the caret at 1, with the work done on the event thread. It also fails clearly if the field is not there.

Enter is modelled the way `press` models a click. A text field's `processEvent` hands an `ActionEvent` to its action listeners, so dispatching one straight to the field reaches them just as a dispatched event reaches a button's listeners. The command string of a real Enter is the field's text, so I pass `getText()`, read inside the same runnable. There are two forms, one by index and one by field. Like `press`, `enter` waits inside `invokeAndWait`, so it would hang if the action opened a modal dialog. The comment says so and points to the deferred form.

The deferred form mirrors `pressLater`. It looks the field up, builds the same `ActionEvent` and passes it to `dispatchLater`, which returns the latch that opens once the handler returns. The test thread can then call `waitFor` on the dialog, answer it, and call `finish` on the latch, exactly as it does for buttons. It reads `getText()` on the calling thread when it builds the event. `pressLater` already reads `getLabel()` the same way, so I match that and don't add a round trip to the event thread.

The reader is the last piece. Once tests type on the event thread, they should read on it too, or a check could race with the handler that the typing set off. It runs `getText()` inside `onEdt`, stores the result in a one-element array that the anonymous class can write to, and returns it. I give it the index form only. A test holding a field can call `getText` itself, and the point of the helper is to pair with `type(int, String)`.

I place each group beside its counterpart so the file reads as it does now. The lookup goes under `button`. `enter` goes after the three `press` forms, and `enterLater` after `pressLater`, ahead of the generic `dispatchLater`. `type` goes after `check`, since both are "set this control's value" helpers. The reader goes next to the other readers, before `items`. The class comment says the window is driven with AWT events on the event thread. That stays true, and I extend it to say that text fields are filled and read there as well. The import of `java.awt.TextField` goes in alphabetical order between `Graphics` and `Window`. Nothing else needs an import: `ActionEvent` and `CountDownLatch` are already imported.

Nothing existing changes. `all`, `shown`, `button` and every `press`, `click` and `drag` form keep their signatures and behaviour. The current callers, including the direct `all(app, TextField.class).get(1).setText("(")`, compile and behave exactly as before. The new names are all new overload families (`field`, `type`, `enter`, `enterLater`, `text`). None of them clashes with an existing method: `text` is not used as a method name anywhere in the class, and `field` and `type` are free.

A few edge cases matter. `type` with an empty string sets the caret to 0, which is valid. A negative index is caught by the lookup's bounds check before it reaches `Vector.get`. Because the lookup goes through `all`, a field on a screen that is not showing is skipped, the same as for buttons. If a test switches screens, the indices are counted afresh among the fields now shown, which is what a test means by "the second field on this screen". `enterLater` looks the field up on the test thread, as `pressLater` looks up its button, so a missing field fails at once and is never queued.

A test of the helpers themselves should pin down four things. Asking for field 2 when two are shown raises an `AssertionError` whose message gives both numbers. `type(1, "(")` followed by `text(1)` returns "(". `enter` on a field whose action does nothing returns promptly. `enterLater` on a field whose action opens a `MessageBox` lets `waitFor(MessageBox.class)` find the box, and after the box is answered `finish` returns within its ten seconds. The existing tests then give the rest of the coverage. Once the drawing test moves to `type(1, "(")`, its `setText` call runs on the event thread, and a future layout change that drops a field fails with a message about fields rather than an index exception.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the program as its users do (FractalDiagramMain.main) and drives the
- * window it opens with AWT events on the event thread.
+ * window it opens with AWT events on the event thread; its text fields are filled
+ * and read on the event thread too.
  */
 public abstract class AppFixture
 {
@@ -105,6 +107,23 @@
 		throw new AssertionError("no button " + label + " shown");
 	}
 
+	/** the shown text field at an index (from 0), in layout order */
+	protected TextField field(Container c, int index)
+	{
+		Vector<TextField> found = all(c, TextField.class);
+		// A missing field fails with the index and the number shown, like button and shown do,
+		// not with the index exception Vector would throw.
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("no text field " + index + " shown; " + found.size() + " shown");
+		}
+		return found.get(index);
+	}
+
+	protected TextField field(int index)
+	{
+		return field(app, index);
+	}
+
 	/** presses a shown button and waits for its action */
 	protected void press(String label) throws Exception
 	{
@@ -126,11 +145,35 @@
 		}});
 	}
 
+	/** presses Enter in a shown text field and waits for its action */
+	protected void enter(int index) throws Exception
+	{
+		enter(field(index));
+	}
+
+	protected void enter(final TextField f) throws Exception
+	{
+		onEdt(new Runnable() { public void run() {
+			// Enter in a TextField fires an ActionEvent whose command is the field's text. As with
+			// press, invokeAndWait returns only when the listeners finish; a handler that opens a
+			// modal dialog would block here, so use enterLater for those.
+			f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText()));
+		}});
+	}
+
 	/** presses a button whose action opens a modal dialog, without waiting; the latch opens when the action ends */
 	protected CountDownLatch pressLater(Container c, String label)
 	{
 		Button b = button(c, label);
 		return dispatchLater(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+	}
+
+	/** presses Enter in a text field whose action opens a modal dialog, without waiting; the latch opens when the action ends */
+	protected CountDownLatch enterLater(Container c, int index)
+	{
+		// The field is looked up here, so a missing one fails at once and nothing is queued.
+		TextField f = field(c, index);
+		return dispatchLater(f, new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText()));
 	}
 
 	/** dispatches an event on the event thread without waiting; the latch opens when its handling ends */
@@ -167,6 +210,25 @@
 		throw new AssertionError("no checkbox " + label + " shown");
 	}
 
+	/** replaces the text of a shown text field on the event thread */
+	protected void type(int index, String text) throws Exception
+	{
+		type(field(index), text);
+	}
+
+	protected void type(final TextField f, final String text) throws Exception
+	{
+		onEdt(new Runnable() { public void run() {
+			// The text is set on the event thread, and the caret goes to its end, where it would be
+			// after a user typed it. No TextEvent is dispatched by hand: a peer may post its own
+			// for setText, and a second one would notify the listeners twice.
+			f.setText(text);
+			f.setCaretPosition(text.length());
+		}});
+		// An empty invokeAndWait lets any events the change queued run before the test goes on.
+		onEdt(new Runnable() { public void run() {} });
+	}
+
 	/** waits for a modal window of a class to show */
 	protected <T extends Window> T waitFor(Class<T> cls) throws Exception
 	{
@@ -232,6 +294,19 @@
 		return img;
 	}
 
+	/** the text of a shown text field, read on the event thread */
+	protected String text(int index) throws Exception
+	{
+		final TextField f = field(index);
+		final String[] text = new String[1];
+		onEdt(new Runnable() { public void run() {
+			// Read on the event thread, so the text is the one left by every handler type or
+			// enter set off.
+			text[0] = f.getText();
+		}});
+		return text[0];
+	}
+
 	/** the number of items (bubbles and arrows) in the diagram's text */
 	protected int items(FractalDiagram d)
 	{
